Searching saved areas only works when the typed text appears in an area's name exactly as one run. "field north" misses "North Field 2", "cafe" misses "Café Terrace", and a search never looks at the tag shown on the row. Please make the search find areas where every typed word occurs in the name or the tag, in any order, ignoring case and accents. Text in double quotes should stay together as a phrase, even before the closing quote is typed. A blank query should show everything. Underline the matched parts in each row so people can see why it is listed.

The search lives entirely in filter. It lowercases query as a whole into needle, rejects items whose tag differs from tagFilter, and keeps an item when its lowercased name contains needle. That is a single substring test on a single field. Everything the user types, spaces included, has to occur in the name in the same order and with the same accents.

Two inputs show the cost. With an area named "North Field 2" and the query "field north", needle is "field north", the lowercased name is "north field 2", and contains returns false, so the area disappears. With the name "Café Terrace", the tag "Wheat" and the query "cafe wheat", the lowercased name is "café terrace". It contains neither the unaccented word nor the tag, so this area disappears too, although its row shows both things the user typed.

The fix is to treat query as a set of terms and to require each term in the name or in the tag. For the first input the terms become "field" and "north", and both occur in "north field 2". For the second they become "cafe" and "wheat": the name folds to "cafe terrace" and supplies the first, while the tag folds to "wheat" and supplies the second. Requiring all terms, not any of them, means that each further word narrows the list, which is what people expect when they keep typing.

Splitting on spaces loses one thing the present code can do, namely asking for words that stand side by side. I keep that through double quotes. A quote at the start of a term opens a phrase that runs to the next quote or, if there is none, to the end of the query. The second half of that rule matters if the search runs on every keystroke, as it probably does. If an unfinished quote were taken literally, the list would go empty until the closing quote arrived. A quote in the middle of a word stays an ordinary character, so the query 12" pipe gives the terms 12" and pipe.

Some queries contain no usable term. A query of spaces only, a lone quote or an empty pair of quotes all produce an empty term list, and an empty list keeps every item that passes tagFilter. Today a single space keeps only the names that contain a space, and a lone quote keeps only the names that contain one. Neither result is useful as a search, so I accept that difference. The empty string keeps its present meaning.

For comparison I need one folding applied to both sides. Lowercasing alone is not enough, because "é" must become "e". Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the mark can then be dropped. I drop only the range U+0300 to U+036F. Removing every nonspacing mark would also strip vowel signs in scripts where they distinguish words, and the search would then return areas that the user did not mean.

Case needs a little care as well. I fold one code point at a time, and a Greek capital sigma lowercased on its own gives "σ", whereas a typed word may end in "ς". Whole-string lowercasing handles that by context today, so folding by lowercase alone would lose a match that works now. Going to uppercase first and then to lowercase brings both forms to "σ". It also turns "ß" into "ss", so "grosse" finds "Große Wiese". I keep Locale.getDefault() for both steps, as the current code does.

Once a match may come from the tag, or from a letter that differs from the typed one, the reason for a result is less obvious, so the row should show it. I underline each matched range in the title and the subtitle. Underlining is safer than colour, because the subtitle already takes item.color, and safer than bold, because the title may already be bold in its layout.

Underlining is the reason for folding by code point and not over the whole string. Folding can change the length, so a position in the folded text is not a position in the name. I therefore record, for each folded character, the index where its source code point starts, and add the length of the text as a final entry. For "Große Wiese" the first folded characters are g, r, o, s, s, e with the offsets 0, 1, 2, 3, 3, 4. The term "grosse" covers all six, and its underline runs from 0 to 5, which is exactly "Große".

The end of a range is the first offset greater than the offset of the last matched character. This handles two awkward cases with one rule. If the term "s" matches only half of an expanded "ß", the range still covers the whole letter and is not empty. If the name stores "é" as "e" plus a separate mark, the mark has no entry of its own, so the range extends over it. The final entry guarantees that a greater offset always exists.

The terms must be stored when filter runs, and bind must read the stored ones. If onBindViewHolder parsed query itself, a row bound after query was assigned but before filter was called would be underlined for a search that had not happened yet. So filter sets searchTerms first and then builds visibleItems from them. A term that folds to nothing must never be stored, because an empty term would match everywhere and the search for further occurrences in the highlighter would never advance. The parser therefore drops blank terms.

Several things stay as they are. tagFilter is still an exact comparison and runs before the search. Results keep the order of allAreas; I considered putting names that start with a term first, but reordering rows during a search is a separate decision. filter still ends in notifyDataSetChanged, which redraws the underlines along with everything else. AreaCalculatorSavedPlaces calls filter() without arguments and works out ad rows from shouldShowAds and the position, and none of that changes. When there are no terms, the title receives the plain name as before, and because each bind sets the whole text, a recycled holder cannot keep an old underline.

The cost is a folding of the name and the tag for every item that passes tagFilter, on each filter run, plus the same for each bound row while a search is active. These are short strings and the list is one person's saved areas, so I prefer this to storing folded copies that would have to follow every reload. With no terms, both paths return before folding anything.

Tests should pin down the two examples above, a term found only in the tag, and a query in which one word matches nothing, which must reject the item. They should also cover "north field" in quotes, which accepts "North Field 2" and rejects "Field North", and the same phrase without its closing quote. A blank query should keep every item that passes tagFilter. For the underline, I would check the ranges for "Große Wiese" with both "grosse" and "s", and for a name holding a decomposed "é", since those are the places where an offset mistake would show.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with saved areas read from a database cursor, and puts native ad rows among
  * them. readAreas turns cursor rows into SavedArea values held in allAreas. filter narrows them by
  * query and tagFilter into visibleItems, which the count, view-type and bind calls all read, so
- * query and tagFilter must be set before filter runs. Once more than six items are visible, ad
+ * query and tagFilter must be set before filter runs. filter splits query into searchTerms, which
+ * are looked up in name and tag and underlined when a row is bound. Once more than six items are
+ * visible, ad
  * rows take every seventh adapter position, and location rows map back to visibleItems by
  * subtracting the ad rows above them. Rename and delete write to the database, then rebuild
  * allAreas from it, refilter and fire callbacks.
@@ -12,6 +14,9 @@
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import compass.flashlight.speedometer.utils.ACDBClass
 import compass.flashlight.speedometer.utils.CalUtils
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -70,21 +76,52 @@
     var visibleItems: List<SavedArea> = allAreas
     var query = ""
     var tagFilter: String? = null
-
-    /**
-     * Keeps items whose tag equals tagFilter exactly (null accepts any tag) and whose name
-     * contains query, ignoring case; an empty query keeps every tag match. It always starts from
-     * allAreas, so an earlier filter never narrows a later one, and it redraws every row because
-     * positions and ad slots may shift.
+    /**
+     * Folded terms of the query that the last filter run used. Rows are underlined from these and
+     * not from query, so a query assigned but not yet filtered does not show up in the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Keeps items whose tag equals tagFilter exactly (null accepts any tag) and that contain every
+     * term of query in the name or the tag, ignoring case and accents; a query without terms keeps
+     * every tag match. It always starts from allAreas, so an earlier filter never narrows a later
+     * one, and it redraws every row because positions, ad slots and underlines may shift.
      */
     fun filter() {
-        val needle = query.lowercase(Locale.getDefault())
+        searchTerms = parseTerms(query)
         visibleItems = allAreas.filter { item ->
             if (tagFilter != null && item.tag != tagFilter) return@filter false
-            if (needle.isEmpty()) return@filter true
-            item.name.lowercase(Locale.getDefault()).contains(needle)
+            matchesSearch(item)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed text into folded terms: single words, or phrases in double quotes. A phrase
+     * without its closing quote runs to the end, so results stay useful while it is being typed.
+     * Blank terms are dropped, which highlight relies on.
+     */
+    private fun parseTerms(text: String): List<String> {
+        val terms = ArrayList<String>()
+        for (match in QUERY_PART.findAll(text)) {
+            // Group 1 is set only for a quoted phrase and leaves the quotes out.
+            val phrase = match.groups[1]?.value
+            val term = fold(phrase ?: match.value).text
+            if (term.isNotBlank()) terms.add(term)
+        }
+        return terms.distinct()
+    }
+
+    /**
+     * Every term must occur, but each may be found in either field: "north wheat" finds an area
+     * named North that is tagged Wheat.
+     */
+    private fun matchesSearch(item: SavedArea): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val name = fold(item.name).text
+        val tag = fold(item.tag ?: "").text
+        return searchTerms.all { term -> name.contains(term) || tag.contains(term) }
     }
 
     /**
@@ -128,7 +165,7 @@
     /**
      * Ad holders get a new loader unless one is already recorded for this position and the
      * container is tagged with it. Location holders are filled from the item found after removing
-     * the ad rows before them.
+     * the ad rows before them, with the search terms underlined in the name and the tag.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ContainerViewHolder) {
@@ -157,10 +194,11 @@
         val dataPosition = position - adOffset
         val item = visibleItems[dataPosition]
         val pointCount = item.points.size
-        viewHolder.title.text = item.name
-        if (!item.tag.isNullOrBlank()) {
+        viewHolder.title.text = highlight(item.name)
+        val tag = item.tag
+        if (!tag.isNullOrBlank()) {
             viewHolder.subtitle.setVisibility(View.VISIBLE)
-            viewHolder.subtitle.text = item.tag
+            viewHolder.subtitle.text = highlight(tag)
             viewHolder.subtitle.setTextColor(item.color)
         } else {
             viewHolder.subtitle.setVisibility(View.GONE)
@@ -235,6 +273,33 @@
         viewHolder.itemView.setOnClickListener(AreaClickListener(this, item, 0))
         viewHolder.menuButton.setOnClickListener(AreaClickListener(this, item, 1))
         viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(this, viewHolder, item))
+    }
+
+    /**
+     * Underlines every occurrence of every search term in text; without a search the text comes
+     * back as it is. An underline is used because the tag already has its own color.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var at = folded.text.indexOf(term)
+            while (at >= 0) {
+                // The range ends where the next source character starts, so it covers a whole
+                // letter that folds to two, and any combining marks that folding dropped.
+                val lastStart = folded.offsets[at + term.length - 1]
+                val end = folded.offsets.first { it > lastStart }
+                marked.setSpan(
+                    UnderlineSpan(),
+                    folded.offsets[at],
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                at = folded.text.indexOf(term, at + term.length)
+            }
+        }
+        return marked
     }
 
     /**
@@ -387,4 +452,46 @@
         }
         return result
     }
+
+    /**
+     * Removes case and accents for comparison. It works one code point at a time, because folding
+     * may change the length and highlight has to find its way back to the source text.
+     */
+    private fun fold(text: String): FoldedText {
+        val locale = Locale.getDefault()
+        val folded = StringBuilder(text.length)
+        val offsets = ArrayList<Int>(text.length + 1)
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            // Uppercase first brings letters with two lowercase forms together, such as the Greek
+            // sigma, and expands the German sharp s to "ss".
+            val cased = text.substring(start, end).uppercase(locale).lowercase(locale)
+            for (c in Normalizer.normalize(cased, Normalizer.Form.NFD)) {
+                if (c in COMBINING_MARKS) continue
+                folded.append(c)
+                offsets.add(start)
+            }
+            start = end
+        }
+        offsets.add(text.length)
+        return FoldedText(folded.toString(), offsets)
+    }
+
+    /**
+     * offsets holds, for each character of text, the index in the source where its code point
+     * starts, followed by the length of the source.
+     */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
+    private companion object {
+        /** A phrase in double quotes, the closing one optional, or a run without spaces. */
+        val QUERY_PART = Regex("\"([^\"]*)\"?|\\S+")
+
+        /**
+         * Only the general accents are dropped. Marks of other blocks include vowel signs, which
+         * tell words apart.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
